The system-style dialog helper ignores two of its own arguments. Whatever icon id a caller passes, the dialog never shows an icon. The dismiss listener is only attached on API 17 and newer, so on older devices the caller's cleanup code never runs. Callers get no warning of either. The custom prompt dialog already shows its icon when given a positive id and reports dismissal on every device. The system dialog should behave the same way: show the requested icon, and call the dismiss listener on every supported API level. Calls that pass 0 or no listener must behave exactly as they do today.

showSysDialog takes twelve parameters, and two of them do nothing useful today. iconId is never read. The builder chain sets the title, message, cancelable flag and the positive and negative buttons, then the neutral button when `ignore` is non-empty, and never calls setIcon. The dismiss listener is attached only inside a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1` check, through `builder.setOnDismissListener`. The comment above that check admits that on older devices the listener is never attached. A caller can pass both arguments, get nothing back, and have no way to notice.

The cause of the dismiss problem is only where the listener is hooked. The builder method arrived in API 17, but the listener does not have to go through the builder. Dialog.setOnDismissListener has been on the dialog class since the start, and `builder.create()` already returns the dialog just before it is shown. So I keep the result of create() in a local, set the listener on it, and then call show() on that same object. This removes the version check completely. Build becomes unused, so its import goes too.

I also thought about keeping the builder path for API 17+ and using the dialog path only below it. That keeps two code paths for the same result, and the version branch is exactly what causes the gap. Setting the listener on the dialog works on every level, so one path is enough.

For the icon I follow the convention the file already uses. showDialogPrompt sets its icon only when `iconDrawable>0`, and showToastCenter touches its icon view only when `rid > 0`. I do the same: `builder.setIcon(iconId)` runs only when iconId is positive. Every call to showSysDialog that I know of passes 0. PayResultActivity, SettingsActivity and OrdersAdapter all pass 0 in the icon slot. For them, skipping the call leaves the builder exactly as it is now, so those dialogs look the same as before.

The icon call goes after the positive and negative buttons are chained and before the optional neutral button. The builder does not care about the order of setters, so this placement only keeps the icon handling next to the other conditional builder setup, matching how the ignore button is handled.

One edge case is the title. The platform AlertDialog probably draws its icon in the title area, and it probably hides that whole area when the title is empty. So a caller who passes a positive icon id with a null or empty title would still see no icon. I don't want to fake a title to force the icon to show; that would change what the dialog says. Instead I put a short comment next to the icon code saying the icon needs a non-empty title to be seen. The custom prompt hides its title with StringUtils.isEmpty, so that kind of caller can already choose the icon-without-title layout.

Another edge case is a null dismiss listener. Today, on API 17 and above, `builder.setOnDismissListener(dismissListener)` is called even with null, which in effect leaves no listener. In the new code I only call setOnDismissListener on the dialog when the listener is non-null. This matches the `dismissListener != null` guard in showDialogPrompt, and a null argument still means no dismiss callback at all. PayResultActivity passes null in the ignore position. The dismiss argument of those calls is probably null in several places, and those calls stay silent as they are now.

I also checked when the listener fires, because that does not change. AlertDialog buttons dismiss the dialog after their click handler runs. The positive and negative wrappers call the caller's listener first, and then the platform dismisses. The neutral button, set straight from ignoreListener, works the same way. So the dismiss listener still fires after every button press, after the back key when allowCancel is true, and never while the dialog is still on screen. The only difference is that on API 16 and below it now fires as well.

Example one: a call like the one in PayResultActivity, with iconId 0, allowCancel false, title "支付失败", message "是否继续支付", buttons "支付" and "返回", no ignore text, and a dismiss listener. Today, on an API 16 device, there is no icon, two buttons are shown, and tapping "支付" runs the ok listener and closes the dialog, but the dismiss listener never runs. After the change, the icon branch is skipped because 0 is not greater than 0, the same two buttons appear, and tapping "支付" runs the ok listener, closes the dialog, and then calls the dismiss listener. On an API 21 device the only visible difference is none: the listener fired there before and still does.

Example two: a hypothetical call with R.mipmap.icon_cry as the icon, title "取消订单", and a null dismiss listener. Today the dialog shows the title with no icon on every API level. After the change, setIcon(R.mipmap.icon_cry) runs, and because the title is non-empty the cry icon appears beside it. No dismiss listener is attached, just as the null argument asks.

I'm also filling in the javadoc of showSysDialog, which today lists the parameter names with no descriptions. That is where a caller would learn that an icon id of 0 means no icon and that the dismiss listener now fires on all versions. I use the same bilingual layout as the showDialogPrompt javadoc above it, with type and a short Chinese description for each parameter, so the two helpers read the same. I also remove the old comment about API 17, because it would now be false. The new comment next to the dialog's setOnDismissListener explains why the listener is set there and not on the builder.

Nothing else in the file needs to change. The method keeps its void return type and its parameter list, so every existing call compiles unchanged. The toast helpers and showDialogPrompt are untouched. The AlertDialog is still the fully qualified android.app.AlertDialog, now named once more for the local's type; that matches how the builder is already referenced, so no new import is needed.

A test should pin down four things. First, with a positive icon id and a non-empty title, the shown AlertDialog reports that icon; with 0, it has none. Second, when run against API 16, dismissing the dialog through its positive button calls the dismiss listener exactly once, after the ok listener. Third, the same holds on a current API level, so nothing regresses where it already worked. Fourth, with a null dismiss listener, dismissing the dialog raises no exception and calls no listener.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,17 +201,29 @@
 	/**
 	 * 系统对话框
 	 * @param context
+	 *        Context 上下文
 	 * @param iconId
+	 *        int 标题图标，0表示不显示（需要非空标题才能看到）
 	 * @param allowCancel
+	 *        boolean 是否可取消
 	 * @param title
+	 *        String 标题
 	 * @param msg
+	 *        String 文本提示
 	 * @param ok
+	 *        String 肯定
 	 * @param cancel
+	 *        String 否定
 	 * @param ignore
+	 *        String 忽略，为空时不显示
 	 * @param okListener
+	 *        DialogInterface.OnClickListener 肯定监听
 	 * @param cancelListener
+	 *        DialogInterface.OnClickListener 否定监听
 	 * @param ignoreListener
+	 *        DialogInterface.OnClickListener 忽略监听
 	 * @param dismissListener
+	 *        DialogInterface.OnDismissListener 取消监听，所有系统版本都会回调
 	 */
     public static void showSysDialog(Context context,int iconId,boolean allowCancel,
 			                         String title,String msg,String ok,String cancel,String ignore,
@@ -246,18 +257,25 @@
 									   }
 								   });
 
+		// An id of 0 or less means no icon, as in showDialogPrompt. The icon is drawn in the title
+		// area, so it only shows up when the title is non-empty.
+		if(iconId > 0){
+			builder.setIcon(iconId);
+		}
+
 		 //隐藏忽略
 		if(!StringUtils.isEmpty(ignore)){
 	        builder.setNeutralButton(ignore, ignoreListener);
 		}
 		
-		// Builder.setOnDismissListener exists only from API 17, so on older devices the dismiss
-		// listener is never attached.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-			builder.setOnDismissListener(dismissListener);
-		}
-
-		builder.create().show();
+		android.app.AlertDialog dialog = builder.create();
+		// The listener is set on the dialog itself, which works on every API level, instead of on
+		// the builder, whose setOnDismissListener exists only from API 17.
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+
+		dialog.show();
 	}
 
 
